In multi-select mode the destination picker lets the user tick any number of destinations, but some callers can only handle a few. The launching screen should be able to cap how many destinations may be ticked. Once the cap is reached, ticking another should be refused with a short message, while unticking still works. Callers that set no cap should behave exactly as they do today.

In multi mode, onItemClick flips the tapped row's "select" flag between "true" and "false". It then records the row through addOrUpdateSelection and refreshes the confirm layout. Nothing limits how many rows can be "true" at once. A caller that can only store, say, three destination codes has no way to enforce that here. It would have to check the comma-joined DestCode string after the result comes back with code 400, and by then the user has already left the screen. The launch extras are the existing channel for configuring the screen: needSaveDest, autoSearch, selectMul, destName, destCode, title and flag are all read in loadIntentExtras. So a cap belongs there as one more extra, an int "maxSelect". A value of 0 or less means no limit, which is also what getIntExtra returns when the caller does not pass it, so existing callers are unaffected.

The count has to come from selectedList, not destList. destList only holds the current search results. A destination ticked under an earlier search, or preselected by parseInitialSelection through the destCode extra, is in selectedList with "select" = "true" even when it is not among the visible rows. refreshSelectionView already walks selectedList for "true" entries, but it breaks at the first hit because it only needs zero versus non-zero. A full count needs its own small helper, countSelected, that walks the same list without the break.

The check only guards the untick-to-tick direction. Unticking an already ticked row is always allowed, so a user who arrives with more preselected codes than the cap can still reduce the selection. They just cannot add to it until they are under the limit. When a tick is refused, the row's flag is left untouched. A toast says how many may be chosen, and the handler returns before addOrUpdateSelection, notifyDataSetChanged and refreshSelectionView, since nothing changed. That early return also skips hiding the soft keyboard. That seems acceptable for a refused tap. Single mode is unaffected, because the new check sits inside the selectMul branch.

For example, take maxSelect = 2 with selectedList holding A "true" and B "true", and the user taps row C, which is currently "false". Today C becomes "true", is appended, and confirming returns "A,B,C" as DestCode. With the cap, countSelected returns 2, which is >= 2. The toast appears, C stays "false", and confirming still returns "A,B". If the user first taps B, it becomes "false", the count drops to 1, and a following tap on C succeeds, giving "A,C". With no maxSelect extra, maxSelect is 0, the guard is skipped, and C is added as before.

A test should pin down four cases. First, the tick beyond the cap is refused and leaves both destList and selectedList unchanged. Second, unticking works at and above the cap. Third, preselected codes from the destCode extra count toward the cap even before a search has named them. Fourth, an absent or zero extra behaves as unlimited.

@@ -56,6 +56,7 @@
 	TextSelectAdapter adapter;
 
 	private boolean selectMul; // 是否支持多选
+	private int maxSelect; // 多选上限,0 或负数表示不限
 	private TextView selectAreaText;
 
 	boolean noInitialSearch = false;
@@ -158,6 +159,7 @@
 		needSaveDest = getIntent().getBooleanExtra("needSaveDest", false);
 		autoSearch = getIntent().getBooleanExtra("autoSearch", false);
 		selectMul = getIntent().getBooleanExtra("selectMul", false);
+		maxSelect = getIntent().getIntExtra("maxSelect", 0);
 		destName = getIntent().getStringExtra("destName");
 		destCode = getIntent().getStringExtra("destCode");
 		title = getIntent().getStringExtra("title");
@@ -322,14 +324,33 @@
 	 * 选中城市时在上面显示,使用逗号分隔不同的地方
 	 */
 
+	/**
+	 * 统计勾选数量
+	 */
+	private int countSelected() {
+		// Counts every ticked entry in selectedList, including ones not in the current results.
+		int count = 0;
+		for (int i = 0; i < selectedList.size(); i++) {
+			if ("true".equals(((HashMap) selectedList.get(i)).get("select"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Multi mode toggles the tapped row and records it; single mode only acts on a different
-		// row, clearing the old row's flag so at most one row is "true".
+		// Multi mode toggles the tapped row and records it, refusing a new tick once maxSelect
+		// entries are ticked; single mode only acts on a different row, clearing the old row's
+		// flag so at most one row is "true".
 		if (selectMul) {
 			if ("true".equals(((HashMap) destList.get(pos)).get("select"))) {
 				((HashMap) destList.get(pos)).put("select", "false");
 			} else {
+				if (maxSelect > 0 && countSelected() >= maxSelect) {
+					Toast.makeText(DestinationActivity.this, "最多只能选择" + maxSelect + "个目的地", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				((HashMap) destList.get(pos)).put("select", "true");
 			}
 			addOrUpdateSelection((HashMap) destList.get(pos));
